In the customer service popup, pressing back always closes the whole popup, even after the user has followed links inside the service page. Someone three pages deep in a help article who wants to return to the previous page loses the whole session and has to reopen the popup from the start. Back should first return to the previous page inside the popup and close it only when the first page is showing. Integrators who prefer the old behaviour need a way to switch this off. Reusing the popup for a new url should not leave the earlier pages in the back history.

Today `onKeyBack` reacts to `KEYCODE_BACK` with no condition. It calls `listener.onDismiss()`, then `dismissPopup()`, and returns true. The WebView history plays no part. Because `shouldOverrideUrlLoading` keeps every navigation inside the same WebView through `view.loadUrl(url)`, followed links build real history entries that the back key never uses. One press always ends the popup.

The wanted behaviour is that back steps back through that history while `webView.canGoBack()` is true, and runs the existing close path only when nothing is left. Since this is a change in visible behaviour, I want an option for it. I'll add a boolean field, `backNavigatesHistory`, defaulting to true, with a public setter `setBackNavigatesHistory(boolean)`. The existing call site builds the popup with the activity and a listener and then calls `showUrl`. It keeps compiling and picks up the new default, which is the point of the request. A caller who wants the old single-press close can pass false.

The first subtlety is which key events count. An `OnKeyListener` gets both the `ACTION_DOWN` and the `ACTION_UP` of a press, plus repeated downs while the key is held. The present handler runs on any of them. That is mostly harmless because the first down dismisses the popup. With history navigation it is not harmless: a down followed by an up would call `goBack()` twice, and holding the key would walk back through the whole history. So the handler acts only on an `ACTION_DOWN` whose `getRepeatCount()` is zero, and consumes every other back event by returning true. The close path still runs on that first down, as it does now, so the moment of dismissal does not move.

The second subtlety is focus. The key listener is set on `popupWindow.getContentView()`. Key events go to the focused view, and after the user taps inside the page the WebView probably holds focus, so the content view's listener may not be consulted. The history feature matters most in exactly that case. I'll also set `this::onKeyBack` on `webView` so the same handler runs whichever of the two has focus. Both listeners share one method, and only the first down of a press acts, so a single press cannot both go back and close. Whether the event reaches both views in every focus state still has to be checked on a device, but one shared handler keeps the result the same either way.

Reuse needs handling too. `showUrl` can be called more than once on the same instance. Without care, pages from the earlier url would stay in history, and back would leave the new service page for the old one. `WebView.clearHistory()` only removes entries before the current one, and `loadUrl` is asynchronous, so calling it straight after `loadUrl` in `showUrl` would keep the old page as the current entry. Instead `showUrl` sets a `clearHistoryPending` flag next to `baseUri = Uri.parse(url)`. A new `onPageFinished` override in the existing `WebViewClient` clears the history once and resets the flag. All of this runs on the UI thread, so plain fields are enough. The volatile fields that already exist are there for the JS bridge, which is not involved here.

I considered instead exposing a JS bridge method so the page could drive its own back navigation. That would need the page to cooperate, and the request is about the hardware back key. Reading `canGoBack()` directly works for any page. I also considered letting the background double-tap step back. The existing "再点一下退出页面" hint clearly means "leave", so that path stays as it is.

Here is an example with the default settings. `showUrl` opens page A and the user follows a link to page B. Under the present code, one back press calls `listener.onDismiss()` and closes the popup. Under the new code, the first press calls `goBack()` and A is shown, with the listener untouched. A second press finds `canGoBack()` false and runs `listener.onDismiss()` and `dismissPopup()` exactly as today. With `setBackNavigatesHistory(false)` the first press closes the popup, as it does today.

A second example covers reuse. Call `showUrl` with A, visit B, then call `showUrl` with C on the same instance. Once C finishes loading, `onPageFinished` sees the pending flag and clears the history. A back press on C then closes the popup instead of returning to B.

Some edge cases remain. A page that redirects through script creates a history entry that forwards again when revisited, so going back could bounce. Server redirects do not add entries, so most services should be fine. If an older load finishes after `showUrl` has set the flag, the clear may happen one page early. The worst result is that one old entry stays behind, which is no worse than today. The background tap path and `WapJsInterface.close` do not touch history and behave as before.

A test should pin down that one down/up pair with a back entry available calls `goBack()` once and never calls `listener.onDismiss()`, and that with no back entry the listener runs once and the popup is dismissed. It should check that repeated downs do nothing more. It should confirm that with the option turned off the first press closes the popup even when `canGoBack()` is true. Finally, it should check that a second `showUrl` leaves `canGoBack()` false once its page has finished.

@@ -41,6 +41,12 @@
     public ValueCallback<Uri[]> mFilePathCallback;
     private volatile Uri baseUri;
     private volatile String pageUrl;
+    // When true, the back key first steps back through the pages opened in the WebView and only
+    // closes the popup once the first page is showing.
+    private boolean backNavigatesHistory = true;
+    // Set by showUrl so that history left from an earlier url is dropped once the new page has
+    // finished loading.
+    private boolean clearHistoryPending = false;
 
     public CustomerServicePopup(Activity context, AccountSelectListener listener) {
         this.activity = context;
@@ -108,6 +114,17 @@
                 pageUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops entries before the current one, so it has to run after
+                // the page from showUrl has become the current entry.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -123,6 +140,9 @@
         });
 
         popupWindow.getContentView().setOnKeyListener(this::onKeyBack);
+        // The page often holds focus, so the back key may reach the WebView rather than the
+        // content view. Both use the same handler.
+        webView.setOnKeyListener(this::onKeyBack);
     }
 
     //打开图片选择器
@@ -155,6 +175,15 @@
 
     private boolean onKeyBack(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event of a press acts. The up event and key repeats are
+            // consumed, so one press never goes back more than one page.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (backNavigatesHistory && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             // The listener runs before dismissal so the caller can show its own popup again.
             listener.onDismiss();
             dismissPopup();
@@ -189,6 +218,15 @@
 
     }
 
+    /**
+     * Chooses what the back key does. When enabled (the default), back returns to the previous
+     * page inside the WebView and closes the popup only when there is no earlier page. When
+     * disabled, back always closes the popup.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
     public void showUrl(String url) {
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM,0,0);
         // Parameters start with "?", so the url passed in must have no query of its own.
@@ -202,6 +240,8 @@
         LogUtil.d("url:%s",url);
         // Only the url without parameters is kept. isBasePage compares its scheme and host.
         baseUri = Uri.parse(url);
+        // Pages from an earlier showUrl call must not be reachable with the back key.
+        clearHistoryPending = true;
         webView.loadUrl(fullUrl);
     }
 
